Rows in the approval list can show text that belongs to a different item. When a row is reused for an item whose status is not 0, 1 or 2, the status column keeps the label of whatever that row displayed before. When no displayable data comes back for an item, the whole row keeps the previous item's number, type, content, status and time. A reader can then take a submission as returned or archived when it is not. Text a row cannot fill for its own item should be blank; the three existing labels and all other output stay as they are.

The rows here are recycled, so whatever a binding does not write stays on screen from the item that used the row before. That makes one rule matter in getView: every text view has to be written on every call, whatever the item holds. The present code breaks that rule in two places, and both come from a condition that has no final else.

The first is the status. The chain compares getStatus() with 0, 1 and 2 and sets "待审核", "归档" or "退回". There is no branch for anything else, so for any other number mTvApplyStates is not touched. The second is the outer check on flowdto. When StringUtils.fillObjectNull gives back null, the title, type, content, status and time are all skipped together. The comments beside both places even describe the leftover text, so the behaviour is known but not handled.

A concrete case for the status: a row last showed an item with status 2, so its status view reads "退回". The list scrolls and the same row is bound to an item with status 3. Under the present lines the title, type, content and time change to the new item, but the status view still reads "退回". The row is then a mix of two submissions, and nothing about it looks wrong. With the new lines the status view is set to an empty text for status 3. For status 1 both give "归档".

A case for the null result: a row last showed a submission with its number, the "类型：" line, the content, "待审核" and a formatted date. It is then bound to an item for which fillObjectNull returns null. Today all five texts stay, so the list seems to hold the earlier submission twice. Afterwards all five are empty. I can't tell from this code how often that null really occurs, and it is probably rare, but the check exists to allow for it, so its other side should behave sensibly.

For the status I want the decision to produce a value rather than perform a write. If a small method, getStatusLabel, returns the text for an item and falls through to an empty string, the binding can call setText once with no condition around it, and a missing branch can no longer leave the view stale. I pass the whole AuditFlowDto and keep the comparisons in the form they have now, so I don't need to assume what exact numeric type getStatus() returns.

I considered a visible word such as "unknown" for unlisted statuses. That would put a new text in front of users, and its wording is a product decision that nothing here settles. An empty status column is honest: it claims nothing about the submission. If a fourth status is introduced later, its label has one obvious place to go.

For the null result I add an else to the existing check that empties the five texts through a clearTexts method on ViewHolder, which already holds those views. The other candidate is to bind the raw list item when the filled one is missing. I don't like it, because the code deliberately binds what fillObjectNull returns, presumably so that null fields don't reach the views. A null type name, for instance, would turn into the characters "null" after "类型：". An empty row is the safer answer.

There is also a shorter route: empty the texts of every reused row up front and leave the conditions as they are. It would cure both cases, but each ordinary binding would then write every text twice, and the correctness would rest on a step far away from the conditions that need it. Closing the two gaps where they arise keeps the normal path at one write per view.

The reminder marker stays out of clearTexts. It is driven by visibility rather than text, and its own condition already has an else that sets GONE, so it does not suffer from this problem. An item with an emptied row therefore still shows or hides its marker according to its own flag. The type view is emptied completely, including the "类型：" prefix, since a prefix with nothing behind it would look like a loading fault.

A row that is bound for the first time is affected in a small way too. If the layout gives any of these views an initial text, an unlisted status or a null result would leave that text showing today, and it becomes empty now. That fits the same rule. The activities and the fragment that build the adapter with a context and a list need no change, because the constructor and the public methods keep their shape. The comments that describe leftover text become false and have to be rewritten, and the file's opening description should state the new guarantee.

A test should bind one row twice, passing the first result back as convertView. Status 2 followed by status 3 must end with an empty status view and the second item's title. Status 2 followed by 0 must end with "待审核", which guards the existing labels. For the null result, the cleanest check is probably to fill a row with a normal item, make fillObjectNull return null for the next one, and expect all five texts to be empty while the marker follows the second item's flag. How easily that static call can be replaced in a test still has to be checked.

@@ -3,7 +3,10 @@
  * row of the adapter_myapply layout. The list is held by reference, so the count and the rows
  * follow whatever the caller has put in it when the list is refreshed. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag, shows a reminder marker for items flagged as
- * new notices, and maps the numeric status to one of three fixed labels.
+ * new notices, and maps the numeric status to one of three fixed labels. Every text of a row is
+ * written on each binding: a status without a label leaves the status empty, and an item without
+ * displayable data leaves the whole text empty, so a recycled row never shows the text of the item
+ * it was bound to before.
  */
 package com.taltalia.manager.adapter;
 
@@ -46,6 +49,22 @@
         return position;
     }
 
+    /**
+     * Gives the label for the status of an item. Only 0, 1 and 2 have a label; any other status
+     * gives an empty text, so the result can always be written to the status view and replaces
+     * the label of the item that used the row before.
+     */
+    private String getStatusLabel(AuditFlowDto flowdto) {
+        if (flowdto.getStatus()==0){
+            return "待审核";
+        }else if(flowdto.getStatus()==1){
+            return "归档";
+        }else if (flowdto.getStatus()==2){
+            return "退回";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,25 +91,20 @@
         }else{
             holder.mtvRemind.setVisibility(View.GONE);
         }
-        // If this returns null, none of the text views below are written and the row keeps the
-        // text from its last binding.
+        // If this returns null there is nothing to show for the item, and the text views are
+        // emptied below so that the row does not keep the text from its last binding.
         AuditFlowDto flowdto = (AuditFlowDto) StringUtils.fillObjectNull(mlist.get(position));
         if(flowdto !=null){
             holder.mTvApplyTitle.setText(flowdto.getAuditNumber());
             holder.mtvApplyType.setText("类型："+flowdto.getTypeName());
             holder.mTvApplyContent.setText(flowdto.getContent());
-            // Status 0, 1 and 2 each get their own label; any other value leaves the status view
-            // as it was last bound.
-            if (flowdto.getStatus()==0){
-                holder.mTvApplyStates.setText("待审核");
-            }else if(flowdto.getStatus()==1){
-                holder.mTvApplyStates.setText("归档");
-            }else if (flowdto.getStatus()==2){
-                holder.mTvApplyStates.setText("退回");
-            }
+            // Status 0, 1 and 2 each get their own label; any other value empties the status view.
+            holder.mTvApplyStates.setText(getStatusLabel(flowdto));
             // The creation date is shown from year down to the minute using the pattern yyyy-MM-dd
             // HH:mm.
             holder.mTvApplyTime.setText(DateUtil.dataFormat(flowdto.getCreateDate(),"yyyy-MM-dd HH:mm"));
+        }else{
+            holder.clearTexts();
         }
         return convertView;
     }
@@ -100,5 +114,17 @@
      */
     private class ViewHolder{
         private TextView mTvApplyTitle,mTvApplyStates,mTvApplyContent,mTvApplyTime,mtvApplyType,mtvRemind;
+
+        /**
+         * Empties the five views that show text of an item. The reminder marker is left alone,
+         * because its visibility is set separately on every binding.
+         */
+        private void clearTexts(){
+            mTvApplyTitle.setText("");
+            mtvApplyType.setText("");
+            mTvApplyContent.setText("");
+            mTvApplyStates.setText("");
+            mTvApplyTime.setText("");
+        }
     }
 }
